Several checks in the settings and notifications tests can pass while the behaviour they guard is broken. The on-screen order check accepts a list where the first title is missing entirely. The delete-all check counts what is left on the server but never looks at which entry survived, so deleting the wrong member's notification would still pass. The campaign switch collector counts toggles inside hidden containers as visible. These checks should fail whenever a title is absent, the wrong entry survives, or a toggle the member cannot see is counted.

The notifications test proves the list order by comparing `screen.indexOf` results for the three titles: the tee-time title must come before the statement title, and the statement title before the welcome title. `indexOf` returns -1 when the text is absent. For the second and third titles that happens to fail, because a position can never be less than -1. For the first title it does not. If the tee-time entry were not rendered at all, with the statement title at, say, 120 and the welcome title at 260, the condition becomes -1 < 120 && 120 < 260. That is true, so the order check passes on a list that is missing its top entry.

I want each title's position to count only once the title is known to be on screen. I will add a small private helper that takes the screen text and a title, asserts the index is not negative, and returns it. The message will carry both the missing title and the screen text. The test then holds three named positions and compares them in one assertion that keeps the screen as its message. With the same example, the helper fails on the tee-time title with a message naming it, instead of the comparison silently passing.

I prefer this to a `contains` assertion per title placed ahead of the old expression. That approach would search each title at least twice. It would also leave the fragile -1 comparison in place for anyone who later edits the titles without noticing the preconditions.

The delete-all part ends by asserting that the club's notification list on the server has size 1. The earlier read-all check already established that notification 4 belongs to another member. Delete-all should therefore remove exactly the signed-in member's entries and leave that one. A count of 1 alone cannot tell that apart from a delete that removed the other member's entry plus all but one of the signed-in member's. I will read the list through `club()`, which is the same first-club path the current line spells out. Besides the size, the test will assert that the single remaining entry has `notificationId` 4.

The existing comment about the list not being emptied stays true. I will add a line explaining why the identity matters. The new comment must not name the member, so I will refer to the signed-in member instead.

The `switches` helper is meant to collect the toggles a member can actually see on the campaign screen. It only checks visibility on the `CompoundButton` itself, though. For any other view it recurses into `ViewGroup` children regardless of that group's own visibility. A switch whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE row is not shown, yet the helper would collect it. The campaign screen probably hides sections depending on the member; the e-mail prompt in the other test suggests as much. So the count of two and the checked state of the first switch could be taken from a row that is not displayed.

The fix is to stop the walk at any view that is not VISIBLE, whether it is a button or a container, and return the list unchanged. The remaining branches then add buttons and recurse into groups as before. I considered `View.isShown()`, but it depends on attachment to a window and can walk to the top every time. An early return in the recursion expresses the same rule with the visibility the walk already passes through. The doc comment must change, because it currently says only a hidden button is skipped. It will now say a hidden view is skipped along with everything inside it.

One edge case is the root itself. If `rootView` were not VISIBLE, the helper now returns an empty list, and the test's assertion of exactly two switches fails. That is correct, because nothing on that screen is shown. For a layout with no hidden containers, the walk collects the same buttons in the same order as today, so the existing campaign checks keep their meaning. The other checks in the file are untouched; the order and delete-all changes only make a check stricter.

@@ -73,10 +73,13 @@
         app.click("txtNotification");
         assertTrue(app.topScreen() instanceof NotificationsFragment);
         String screen = app.screenText();
-        // The index comparisons check that the three titles appear in this top-to-bottom order in
-        // the screen text.
-        assertTrue(screen, screen.indexOf("Your tee time on Saturday is confirmed") < screen.indexOf("Statement for last month is ready")
-                && screen.indexOf("Statement for last month is ready") < screen.indexOf("Welcome to the new app"));
+        // Each title must be on screen before its position counts, since a missing title would
+        // otherwise sit at -1 and seem to come first. The positions then check that the three
+        // titles appear in this top-to-bottom order in the screen text.
+        int teeTime = position(screen, "Your tee time on Saturday is confirmed");
+        int statement = position(screen, "Statement for last month is ready");
+        int welcome = position(screen, "Welcome to the new app");
+        assertTrue(screen, teeTime < statement && statement < welcome);
         // An entry's body text is shown in the list as well as its title.
         assertTrue(screen, screen.contains("North Course, 8:10 AM, four players."));
 
@@ -101,7 +104,11 @@
         app.click("Yes");
         // One notification is left on the server, so delete-all does not empty the club's whole
         // list.
-        assertEquals(1, server.getData().root().path("clubs").get(0).path("notifications").size());
+        JsonNode remaining = club().path("notifications");
+        assertEquals(1, remaining.size());
+        // The one left must be the other member's, so a delete that removed the wrong entries
+        // while leaving one of the signed-in member's cannot pass on the count alone.
+        assertEquals(4, remaining.get(0).path("notificationId").asInt());
         // The empty-state image appears once the list has nothing left to show.
         assertEquals(View.VISIBLE, app.view("imgEmpty").getVisibility());
     }
@@ -215,11 +222,26 @@
     }
 
     /**
-     * A depth-first walk that collects visible compound buttons in layout order. A hidden button
-     * is skipped, and the same list is filled and returned at every level of the recursion.
+     * Where the given text starts in the screen text. The text must be on screen, so a missing
+     * entry fails here with the screen in the message instead of counting as position -1.
+     */
+    private static int position(String screen, String text) {
+        int index = screen.indexOf(text);
+        assertTrue(text + " is not on screen: " + screen, index >= 0);
+        return index;
+    }
+
+    /**
+     * A depth-first walk that collects visible compound buttons in layout order. A hidden view is
+     * skipped together with everything inside it, since a button whose own visibility is VISIBLE
+     * is still not shown when a parent is hidden. The same list is filled and returned at every
+     * level of the recursion.
      */
     private static List<CompoundButton> switches(View view, List<CompoundButton> found) {
-        if (view instanceof CompoundButton && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof CompoundButton) {
             found.add((CompoundButton) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
